The collaboration graph is only ever checked on a 400 × 400 canvas. The image it is painted into is fixed at 400 × 400, and the scan and both axis checks use the numbers 51, 349, 355 and 55 that follow from that size. So nothing shows that the graph actually scales its axes to the canvas it is given. A graph that quietly assumed 400 px would still pass. The collaboration graph should be checked on canvases wider than tall and taller than wide as well, with each check measured against that canvas's own size.

The test for the collaboration graph builds a market world with 10 random traders and the stock exchange. It installs an "Extra" relation type and wires up the Extra links. It then creates a `CollaborationGraphCanvas` and gives it bounds of 0, 0, 400, 400 before calling `setWorld`. Two checks follow. The first is that the rightmost plotted pixel is at most 355, which is 5 px past the end of the x axis at 400 − 50. The second comes after Extra is deselected and `updateAll` runs: the top plotted pixel must be above 55, within 5 px of the 50 px margin.

The `plotted` helper that finds those pixels is fixed to the same size. It creates a 400 × 400 `TYPE_INT_RGB` image and paints the canvas into it on the EDT. It scans x from 51 to 399 and y from 0 to 348, and it returns the bounding rectangle of every pixel that is not pure white. Its javadoc even says "a 400x400 graph (margin 50)".

So every number in these checks rests on one canvas size. The test is called "ScalesToTheAgentsAndTheSelectedRelations", yet it never varies the one input a layout most often gets wrong: the canvas dimensions. Suppose the graph computed its x axis as 400 − 50 no matter what `getWidth` returned. It would still pass. The same goes for a graph that mixed up width and height when placing the y axis, because on a square canvas the two can't be told apart. That gap is real and lies in this test alone.

What I want is for the same world and the same two expectations to run at several sizes, with each expectation written relative to that size. The x axis should end at width − 50, so the rightmost plot must be at most width − 45. The y axis top should stay at the 50 px margin, so the top plot must be below 55 whatever the height. Two new sizes cover the asymmetric cases: 600 × 300, wider than tall, and 300 × 600, taller than wide. On the wide canvas the x bound becomes 555. On the tall one it becomes 255, and the y scan reaches down to 548.

The natural way to do this is to pull the body of the existing test into a private helper that takes a width and a height. The existing test then calls it with 400, 400, and two new tests call it with the other sizes. I considered adding width and height parameters to a shared world-building helper and leaving the assertions inline in each test. That would copy the two-phase check three times: plot, assert the right edge, deselect Extra, `updateAll`, plot again, assert the top. The check is the part that matters, so it belongs in one place. The world setup calls `mc.installRelationType("Extra")`, which should only happen once per test, so keeping setup and check together in one helper called once per test also avoids any chance of installing the type twice.

The margin of 50 now appears in the scan start, the scan end and both assertions. It deserves a name, so I give the class a private `MARGIN` constant. I keep the "+ 5" tolerance inline, as it is today, because it is a slack on the assertion and not a property of the graph.

`plotted` has to follow the canvas's size rather than a literal 400. It reads `canvas.getWidth()` and `canvas.getHeight()` once, sizes the image to them, and scans x from `MARGIN + 1` to below width and y from 0 to below `height - MARGIN - 1`. Sizing the image from the canvas matters for the 600 px dimensions. A 400 px image would clip the right part of the wide graph and the lower part of the tall one. Clipping the x range would make the right-edge check pass trivially, which is exactly the sort of false pass this work is meant to remove. The canvas already has its bounds from `setBounds` before `setWorld`, so `getWidth` and `getHeight` return the numbers the test chose. They are never 0 here, which `BufferedImage` would reject.

For the existing 400 × 400 case the numbers come out identical. The scan starts at x = 51 and stops before y = 349, the same strips as before. The right-edge bound is 400 − 50 + 5 = 355, and the top bound is 50 + 5 = 55. So the original assertions are neither loosened nor tightened; they are only spelled in terms of the size. Take the wide canvas at 600 × 300. Before this work, the only way to test it would have been to paint it into a 400 × 400 image. Any plot beyond x = 399 would have vanished, and the y scan would have run to 348 on a canvas whose x axis sits at 250. Scan pixels below the axis could then have counted as plotted, stretching the bounds down past the canvas. With the new lines the image is 600 × 300, x runs from 51 to 599, and y runs from 0 to 248. The rightmost plot must be at most 555, and the top plot must still be below 55.

The tall canvas at 300 × 600 is the mirror case. The x axis ends at 250, so the bound is 255. If the graph used the height where it should use the width, it would spread the ranks out to about 550 and fail this check. The y scan runs to 548, and the deselected-Extra phase must still put the exchange's ToTrader count of 10 within 5 px of the top margin, now on a much longer y axis.

Some things stay as they are. The world is still the 11-agent market. Each trader still gets two Extra relations, one to the exchange and one to the next trader with wraparound from 9 to 0, and the exchange still links back to traders 0 to 4. The javadoc above the original test keeps describing that world and stays true. The 400 × 400 test keeps its name, so anything that selects it by name still finds it. The circle and random canvas tests don't touch `plotted`, so the change to its signature-free internals leaves them unaffected.

The comments need care because they currently state the 400-specific numbers as facts. The comment on the right-edge check will say the bound is width − MARGIN + 5 and give 355 for a 400 px canvas as the example. The comment on the top check will drop "the 50 px margin" wording in favour of the margin regardless of height. The scan comment will give the general bounds with 51 and 349 as the 400 px instance. The `plotted` javadoc will no longer claim a fixed 400x400 size. The file's opening comment describes how each canvas is exercised, so it gains a sentence saying the collaboration graph is checked at several sizes and that `plotted` uses the canvas's own size.

This relies on an assumption about the graph, and I'll note it in the helper's doc: the margin stays 50 px on every side whatever the canvas size. The existing test already assumes a 50 px margin and places the axes from the canvas edges, and the graph probably derives its axes from `getWidth` and `getHeight` the same way. If the graph instead scaled its margin with size, the new wide and tall tests would be the first to say so, which is exactly what a test of scaling should do.

In short, the tests should pin down that the x-axis extent follows the width, the y-axis top margin holds at any height, width and height are not swapped, and the original 400 × 400 expectations stay numerically unchanged.

@@ -3,7 +3,9 @@
  * each call, since the type check boxes and world changes can alter it. The circle canvas gets one
  * node per agent: 51 for the default market, 50 traders and the stock exchange. Unticking Trader
  * leaves only the exchange. The random and collaboration canvases are built directly, given
- * bounds, then a world. plotted paints a canvas into an image to find where the graph drew.
+ * bounds, then a world. The collaboration graph is checked at 400 × 400, 600 × 300 and 300 × 600,
+ * each against its own size. plotted paints a canvas into an image of the canvas's size to find
+ * where the graph drew.
  */
 package test.org.jalretra.relationviewer;
 
@@ -36,6 +38,9 @@
 public class TestRelationViewer extends GuiTestCase {
 
 	private RelationViewerFrame frame;
+
+	/** The space the collaboration graph leaves between each axis and the canvas edge. */
+	private static final int MARGIN = 50;
 
 	private void openViewer() throws Exception {
 		click(menuItem(new String[] { "Show", "Relation Viewer" }));
@@ -95,6 +100,25 @@
 	 * exchange's 10 are the top of the y axis.
 	 */
 	public void testCollaborationGraphScalesToTheAgentsAndTheSelectedRelations() throws Exception {
+		checkCollaborationGraph(400, 400);
+	}
+
+	/** The same world on a canvas wider than tall: the x axis ends at 550, the y axis top stays at 50. */
+	public void testCollaborationGraphScalesToAWideCanvas() throws Exception {
+		checkCollaborationGraph(600, 300);
+	}
+
+	/** And on one taller than wide: the x axis ends at 250, while the top margin stays 50. */
+	public void testCollaborationGraphScalesToATallCanvas() throws Exception {
+		checkCollaborationGraph(300, 600);
+	}
+
+	/**
+	 * Builds the 11-agent world with the Extra relations, lays a collaboration graph of the given
+	 * size out on it and checks both ends of its axes against that size. The margin is taken to be
+	 * MARGIN on every side, whatever the size.
+	 */
+	private void checkCollaborationGraph(int width, int height) throws Exception {
 		ArtificialMarketWorld market = new ArtificialMarketWorld();
 		market.setRandomTraderNum(10);
 		World world = openWorld(market);
@@ -110,31 +134,37 @@
 		}
 		TypeSelection relationTypes = new TypeSelection(mc.getRelationTypes());
 		CollaborationGraphCanvas canvas = new CollaborationGraphCanvas(new TypeSelection(mc.getAgentTypes()), relationTypes);
-		canvas.setBounds(0, 0, 400, 400);
+		// The bounds are set before setWorld, so the graph is laid out at width × height.
+		canvas.setBounds(0, 0, width, height);
 		canvas.setWorld(world);
 		Rectangle plots = plotted(canvas);
-		// The rightmost plotted pixel must be at most 355, within 5 px of 350 = 400 − 50.
-		assertTrue(plots.toString(), plots.x + plots.width <= 355);
+		// The rightmost plotted pixel must lie within 5 px of the end of the x axis, width − MARGIN:
+		// at most 355 on a 400 px canvas.
+		assertTrue(plots.toString(), plots.x + plots.width <= width - MARGIN + 5);
 
 		relationTypes.setSelected(extra, false);
 		// updateAll recounts with only ToTrader selected, so the exchange's 10 become the largest
 		// value.
 		canvas.updateAll();
 		plots = plotted(canvas);
-		// The top plotted pixel must lie above 55, within 5 px of the 50 px margin.
-		assertTrue(plots.toString(), plots.y < 55);
+		// The top plotted pixel must lie within 5 px of the top margin, whatever the canvas's height:
+		// above 55.
+		assertTrue(plots.toString(), plots.y < MARGIN + 5);
 	}
 
-	/** The bounds of what is painted inside the axes of a 400x400 graph (margin 50). */
+	/** The bounds of what is painted inside the axes of a graph (margin MARGIN), at the canvas's own size. */
 	private Rectangle plotted(final AbstractRelationViewCanvas canvas) throws Exception {
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
 		// A new TYPE_INT_RGB image starts black, so the scan relies on paint filling the area
-		// white.
-		final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		// white. It takes the canvas's size, so no part of a larger graph is cut off.
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		onEdt(new Runnable() { public void run() { canvas.paint(image.getGraphics()); } });
 		Rectangle bounds = null;
-		// The scan covers x from 51 and y below 349, skipping the strips that hold the axes.
-		for (int x = 51; x < 400; x++) {
-			for (int y = 0; y < 349; y++) {
+		// The scan covers x from MARGIN + 1 and y below height − MARGIN − 1 (51 and 349 on a
+		// 400 px canvas), skipping the strips that hold the axes.
+		for (int x = MARGIN + 1; x < width; x++) {
+			for (int y = 0; y < height - MARGIN - 1; y++) {
 				// getRGB returns ARGB, so the mask drops alpha. Every pixel that is not exactly
 				// white counts as plotted.
 				if ((image.getRGB(x, y) & 0xffffff) == 0xffffff) continue;
